The tab header on the "my supply" screen is only restyled when the pager reports a page change. When the screen opens on the first page no page change is reported, so the header shows whatever the layout declares rather than the green title and visible indicator of a selected tab. Tapping the tab that is already showing also does nothing, so a header that has fallen out of step cannot be put right that way. The header should always highlight exactly the page being shown: on opening, after swipes, and after any tab tap.

Today the header is styled only in setSelectPosition, and the only caller of setSelectPosition is the onPageSelected callback registered on vpMySupply. The comments say this on purpose: swipes and setCurrentItem calls both arrive there, so the tab clicks only change the page. That design is sound for moving between pages. It fails for the two cases where the pager never reports a selection at all.

The first case is the opening state. setAdapter puts the pager on page 0, but that initial position is not a page change, so the listener is not called. The listener is also added only after setAdapter, so it could not hear anything from that call in any case. After onInitView, tvTabTitle1 has whatever text colour the layout gives it and ivTabIndicator1 has whatever visibility the layout gives it. Nothing in this class sets the "all" tab to #2BA244 with a visible indicator until the user leaves page 0 and comes back. The styling lives in code here, so the code should also apply it at the start.

The second case is a tap on the tab that is already current. The click listeners call setCurrentItem with the tab's index. The pager treats a request for its current item as a no-op and reports nothing, so onPageSelected does not run. A tap on clTab1 while page 0 is showing therefore cannot restyle the header.

This matters beyond the first launch. Text colour and indicator visibility are probably not saved with the views. When the activity is recreated, the header again starts from the layout defaults. The pager probably only reports a selection if its restored page differs from page 0. So restoring onto the first page has the same gap as a fresh start.

I could make the layout resource declare tab 1 as selected and leave the code alone. That splits the same styling between XML and Java with two copies of the colour, and it still does nothing for the re-tap case. I could also call setSelectPosition from every click listener as well as from onPageSelected. That restyles the header twice on a normal tap and goes against the one-place design the comments describe. The narrower fix keeps onPageSelected as the path for real page changes and calls setSelectPosition directly only where the pager stays silent.

So onInitView will call setSelectPosition with vpMySupply.getCurrentItem() once the adapter and listener are in place. getCurrentItem is 0 at that point, but reading it ties the header to the pager rather than to a hard-coded index. The four click listeners will route through a small private helper. If the requested position equals the current item, the helper calls setSelectPosition itself. Otherwise it calls setCurrentItem as today and lets onPageSelected do the styling. This keeps the no-op branch from ever moving the pager, and it leaves smooth scrolling to another tab exactly as it is.

Concrete values make the difference clear. On launch, the present lines leave tvTabTitle1's colour and ivTabIndicator1's visibility as the layout sets them. The new lines set tvTabTitle1 to #2BA244 with ivTabIndicator1 VISIBLE, and the other three titles to #666666 with their indicators INVISIBLE. Tapping clTab3 from page 0 behaves the same before and after: setCurrentItem(2) runs and onPageSelected(2) highlights tab 3. Tapping clTab3 again while page 2 is showing changes nothing today. With the change it runs setSelectPosition(2), which resets all four tabs and highlights tab 3 again, a harmless repeat that also repairs any drift.

Nothing else about behaviour moves. The fragment list, the titles passed to TabFragmentAdapter, the offscreen limit and the single requestAskBuySupplyNum(1) call stay as they are. setSelectPosition and setDefaultView are unchanged, including the rule that a position outside 0 to 3 leaves every tab in the default style. The count texts written by requestAskBuySupplyNumSuccess only set text, not colour, so an early or late count response cannot undo the initial highlight. Several comments become false and need mending: the file header says every page change comes from swiping or a click through onPageSelected; the listener comment says tab clicks only change the page; the onEvent comment says the colour change always follows through onPageSelected. Each must now mention the direct call for the opening page and the re-tap.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. Right after setup, tvTabTitle1's current text colour should be #2BA244 and ivTabIndicator1 should be VISIBLE, while the other three indicators are INVISIBLE. It should then call performClick on clTab1 and check that the same state holds. It should also click clTab4, check that only tab 4 is highlighted, and click clTab4 a second time to confirm nothing flips back.

@@ -2,7 +2,9 @@
  * Hosts the "my supply" screen: a ViewPager with four MyHomeSupplyFragment pages, one for each
  * type index "0" to "3", under a custom header of four tabs. Each tab has a title and an
  * indicator. Page changes, whether from swiping or from a tab click, go through onPageSelected and
- * setSelectPosition, which resets all four tabs and then highlights the chosen one. Once views are
+ * setSelectPosition, which resets all four tabs and then highlights the chosen one. The pager
+ * reports no selection for the page it starts on or for a click on the tab already showing, so
+ * those two cases call setSelectPosition directly. Once views are
  * set up, one presenter request fetches the per-status counts, and requestAskBuySupplyNumSuccess
  * writes them into the four tab titles.
  */
@@ -73,14 +75,18 @@
         // current one. Switching tabs therefore does not destroy the pages or reload their lists.
         mBinding.vpMySupply.setOffscreenPageLimit(4);
 
-        // Swipes and setCurrentItem calls both arrive here. The header restyling therefore lives
-        // in this one place, and the tab clicks only change the page.
+        // Swipes and setCurrentItem calls that move to another page both arrive here. Tab clicks
+        // on another page therefore only change the page and leave the restyling to this listener.
         mBinding.vpMySupply.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectPosition(position);
             }
         });
+
+        // The page the pager starts on is not reported as a selection, so the header is styled
+        // for it here instead of being left as the layout declares it.
+        setSelectPosition(mBinding.vpMySupply.getCurrentItem());
 
         // The counts are requested once, when the screen is set up, with the argument 1. The
         // fragments pass the same "1" as the last argument of their list request.
@@ -100,23 +106,35 @@
 
     @Override
     protected void onEvent() {
-        // Clicking a tab only moves the pager. The colour and indicator change then follows
-        // through onPageSelected.
+        // Clicking another tab only moves the pager, and the colour and indicator change then
+        // follows through onPageSelected. Clicking the tab already showing restyles it directly.
         mBinding.clTab1.setOnClickListener(view -> {
-            mBinding.vpMySupply.setCurrentItem(0);
+            selectTab(0);
         });
 
         mBinding.clTab2.setOnClickListener(view -> {
-            mBinding.vpMySupply.setCurrentItem(1);
+            selectTab(1);
         });
 
         mBinding.clTab3.setOnClickListener(view -> {
-            mBinding.vpMySupply.setCurrentItem(2);
+            selectTab(2);
         });
 
         mBinding.clTab4.setOnClickListener(view -> {
-            mBinding.vpMySupply.setCurrentItem(3);
+            selectTab(3);
         });
+    }
+
+    /**
+     * Moves the pager to the tab's page. The pager reports no selection when that page is already
+     * showing, so in that case the header is restyled here instead.
+     */
+    private void selectTab(int position) {
+        if (mBinding.vpMySupply.getCurrentItem() == position) {
+            setSelectPosition(position);
+        } else {
+            mBinding.vpMySupply.setCurrentItem(position);
+        }
     }
 
     /**
